The self-checkout test file covers Scan & Go almost entirely through one long scenario. A wrong article code and a removal are checked only on screen and only inside the full run, and the server cart is checked once, after the coupon is added. The branch scan's camera request is tested only for the case where the user allows it. I want focused cases: an unknown code must not reach the server cart, and removing an article must empty it there too. I also want the denied-camera path pinned down. The setup the tests share should live in one place.

Today the file has two tests. The first, selfCheckoutFromEntryToCreditedReceipt, runs the whole journey in one method. It goes through the onboarding, branch code 101, two scans, a code with a wrong check digit, a removal, the coupon, the QR code, the till's checkout, the success screen and the receipt credit. The second, branchScanAsksForTheCameraAndStartsItOnceAllowed, stops at the branch scan screen. It grants the camera in the permission result and expects the no-permission overlay to be GONE.

The first test asserts a lot, but two of its checks are weaker than they look. The wrong check digit, "4005808123453", is only checked for the "Artikel nicht gefunden" text on screen. Nothing asks whether that code reached the server's cart. The removal of the toothpaste is only checked by "Duschgel Sensitiv" disappearing from the screen. The server cart is fetched once, after the coupon has also been scanned, and that single assertion mixes three conditions: quantity 1, no toothpaste EAN, and a coupon that applies. If the removal fails on the server, the test reports a failed compound assertion after the coupon step. It does not fail at the removal itself. A separate, short case can check the server cart right after each of those two actions.

The camera test has the opposite gap. It only covers the user allowing the camera. The overlay with the id scoBranchScanNoPermissionOverlayV exists for the other answer, and no test shows that it stays up when the user denies the request. That path is the one a customer who denies the camera actually sees, so it deserves its own case.

Adding these cases as copies would repeat a lot of code. The first test has seven lines that reach the cart screen at branch 101: next to the branch scan, onCodeDetected("101"), waiting for the selected-branch fragment's view, tapping scoBranchSelectedActionBtn, and next to ScoActivity. The camera test has its own lines for reaching the branch scan screen while keeping the ActivityController, because next only returns the built activity and the test needs to pause and resume it. I will pull both of these out into helpers, so each new case states only what differs.

The helper that reaches the cart, shopAtBranch101, takes the onboarding activity and returns the ScoActivity. It keeps the fragment wait exactly as the first test has it, with waitFor and screen(). That is why it is an instance method: both are only used from instance test code today. The helper that opens the branch scan, openBranchScan, returns the controller and waits with waitClock on peekNextStartedActivity, as the camera test does now. I also want it to do what next does for every other screen. It will assert the started intent's component is ScoBranchScanActivity and pass screen(onboarding) as the assertion message. The present camera test builds whatever intent was started without checking its class, and its wait assertion carries no message. Both are small sharpenings, not loosenings.

Two more lookups repeat across the old and new cases. One is the fragment lookup by class-name tag, for the scanner and the cart. The other is the cart ID arithmetic. The main test computes Long.parseLong(TOOTHPASTE) * 100 inline, with a comment explaining that 4005808123469 becomes 400580812346900. I will give the cart ID its own small helper, cartId, and move that example into its doc comment. For "4005808123469" it still yields 400580812346900, so the call in the main test passes exactly the same long as before. The scanner and cart helpers return the same fragments as the inline casts did.

The wrong-check-digit code gets a constant, CAP_WITH_WRONG_CHECK_DIGIT, next to CAP and TOOTHPASTE. The new case then refers to the same value by name. It differs from CAP ("4005808123452") only in the last digit, 2 against 3, which the existing comment already says. The request code 250 passed to onRequestPermissionsResult also becomes a constant, because two tests now pass it.

The first new case, unknownCodeAndRemovalKeepTheServerCartInStep, follows the same pattern as the main test. It grants notifications and camera, logs in as the demo user and goes to the cart at branch 101. Then it scans the toothpaste alone and waits for "Duschgel Sensitiv" on screen. Next it scans the wrong-digit code and expects "Artikel nicht gefunden". At that point it reads /sco/sessions/10001/cart. The JSON must hold the toothpaste's EAN and must not hold "4005808123453". After that it removes the toothpaste by cartId with an empty tracking map, waits for the name to leave the screen, and reads the cart again. This time the toothpaste's EAN must be gone.

That case probably relies on the cart JSON carrying article EANs as plain text. The main test already assumes this when it asserts !cartJson.contains(TOOTHPASTE), so I am not adding a new assumption about the format. It also relies on branch selection giving a cart that starts empty for session 10001, as the main test's "quantity":1 check does. Whether the server fixture resets that session between tests still has to be checked against the server setup. The new case leaves the cart empty, so it cannot make the main test's quantity check harder.

The second new case, branchScanKeepsTheOverlayWhenTheCameraIsDenied, grants only notifications. It reaches the branch scan through openBranchScan and asserts the same requested permission array as the grant test, {CAMERA}. Then it mirrors the grant test's order: pause, deliver the result with PERMISSION_DENIED, resume. It does not grant the camera to the shadow application in between, because a denying user leaves it ungranted. The overlay must then be VISIBLE. I deliberately do not assert whether the screen finishes or starts another activity after a denial. Nothing in this file says what the app intends there, and the overlay is the behaviour the view's name commits to.

The existing camera test keeps every assertion it has: not finishing, the requested permissions, and the overlay GONE after a grant. Only its setup goes through the helper, and its result call uses the named request code. The main test keeps all its checks in the same order: both scans, the screen text, the not-found message, the removal, the coupon message, the compound server-cart assertion, the QR comparison, the success screen and the credit. Only the inline lookups become helper calls. Its comments stay accurate once the "fragments are found by their class names" note moves to the helpers and the removal comment points to cartId.

Comments that describe the file need updating. The header says "The second test covers the camera request", and the class doc describes only the main scenario. Both would be wrong once there are four tests, so they get a sentence about the extra cases and the shared route to the cart.

Finally, how each case fails changes. Say the server keeps the toothpaste after removal, while the screen shows it removed. Today the main test still passes the screen check and fails at the combined cart assertion after the coupon scan. With the new case, the failing assertion sits right after the removal, and its message is the cart JSON from that moment. Or say the denial is handled by hiding the overlay anyway. Today nothing notices. The new case fails on the overlay's visibility.

@@ -4,7 +4,9 @@
  * activity and builds it. Besides the UI, the test talks to the server directly over java.net.http
  * with the logged-in user's token: it activates a coupon beforehand, reads the cart, plays the
  * till's checkout and credits the receipt. Server paths name session 10001, so the session is
- * expected to carry that ID. The second test covers the camera request on the branch scan screen.
+ * expected to carry that ID. A shorter test checks that an unknown code never reaches the server's
+ * cart and that a removal empties it there too. Two tests cover the camera request on the branch
+ * scan screen, once allowed and once denied.
  */
 package de.calrorix.meinbudni.ui.selfcheckout;
 
@@ -59,7 +61,8 @@
 /**
  * Self-checkout from the main screen's entry: onboarding, branch code 101, two articles scanned,
  * one with a wrong check digit, one removed, a coupon, the QR code, the till's checkout, the
- * success screen and the receipt credited.
+ * success screen and the receipt credited. The other tests share the way to the cart at that branch
+ * and to the branch scan's camera request.
  */
 public class ScoTest extends AppTest {
 
@@ -67,6 +70,16 @@
      * Two article EANs scanned in the main test.
      */
     private static final String CAP = "4005808123452", TOOTHPASTE = "4005808123469";
+
+    /**
+     * Differs from CAP only in its last digit, so no article carries it.
+     */
+    private static final String CAP_WITH_WRONG_CHECK_DIGIT = "4005808123453";
+
+    /**
+     * The request code passed with the camera permission result.
+     */
+    private static final int CAMERA_REQUEST = 250;
 
     @Test
     public void selfCheckoutFromEntryToCreditedReceipt() throws Exception {
@@ -77,18 +90,8 @@
         // the customer activated the coupon for these articles in the app before
         post("/acardo/coupons/2400000000017/activation?uid=" + settings.getBelreniaCardState().getCardNumber(), "");
 
-        ScoOnboardingActivity onboarding = startFromTheMainScreen();
-
-        ScoBranchScanActivity branchScan = next(onboarding, ScoBranchScanActivity.class);
-        // Branch code 101 is fed in directly, as if the camera had detected it.
-        branchScan.onCodeDetected("101");
-        assertTrue(screen(), waitFor(() -> branchScan.getSupportFragmentManager().getFragments().size() > 0
-                && branchScan.getSupportFragmentManager().getFragments().get(0).getView() != null, 10_000));
-        tap(branchScan.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.scoBranchSelectedActionBtn));
-
-        ScoActivity sco = next(branchScan, ScoActivity.class);
-        // The fragments are found by their class names used as tags.
-        ScoScannerFragment scanner = (ScoScannerFragment) sco.getSupportFragmentManager().findFragmentByTag(ScoScannerFragment.class.getName());
+        ScoActivity sco = shopAtBranch101(startFromTheMainScreen());
+        ScoScannerFragment scanner = scanner(sco);
         for (String code : new String[]{CAP, TOOTHPASTE}) {
             scanner.onCodeDetected(code);
             // The condition is never true, so this only lets 1.5 s of the clock pass between the
@@ -96,14 +99,12 @@
             waitClock(() -> false, 1_500);
         }
         assertTrue(screen(sco), waitClock(() -> screen(sco).contains("Duschgel Sensitiv"), 10_000));
-        // Differs from CAP only in its last digit, and the screen must report it as not found.
-        scanner.onCodeDetected("4005808123453");
+        // The screen must report the code with the wrong check digit as not found.
+        scanner.onCodeDetected(CAP_WITH_WRONG_CHECK_DIGIT);
         assertTrue(screen(sco), shows("Artikel nicht gefunden", 5_000));
 
-        ShoppingCartFragment cart = (ShoppingCartFragment) sco.getSupportFragmentManager().findFragmentByTag(ShoppingCartFragment.class.getName());
-        // The removed ID is the EAN times 100: 4005808123469 × 100 = 400580812346900, passed with
-        // an empty tracking map.
-        cart.onRemoveScoProduct(Long.parseLong(TOOTHPASTE) * 100, ScanGoStates.INSTANCE.makeRemoveArticleState(Collections.emptyMap()));
+        // The toothpaste is removed by its cart ID, passed with an empty tracking map.
+        cart(sco).onRemoveScoProduct(cartId(TOOTHPASTE), ScanGoStates.INSTANCE.makeRemoveArticleState(Collections.emptyMap()));
         assertTrue(screen(sco), waitClock(() -> !screen(sco).contains("Duschgel Sensitiv"), 10_000));
         // The coupon activated at the start is scanned like an article.
         scanner.onCodeDetected("2400000000017");
@@ -137,15 +138,32 @@
     }
 
     @Test
+    public void unknownCodeAndRemovalKeepTheServerCartInStep() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
+        logIn("demo@example.org", "Demo1234!");
+        ScoActivity sco = shopAtBranch101(startFromTheMainScreen());
+
+        scanner(sco).onCodeDetected(TOOTHPASTE);
+        assertTrue(screen(sco), waitClock(() -> screen(sco).contains("Duschgel Sensitiv"), 10_000));
+        // A code that is not found must be reported and must not reach the server's cart.
+        scanner(sco).onCodeDetected(CAP_WITH_WRONG_CHECK_DIGIT);
+        assertTrue(screen(sco), shows("Artikel nicht gefunden", 5_000));
+        String cartJson = get("/sco/sessions/10001/cart");
+        assertTrue(cartJson, cartJson.contains(TOOTHPASTE) && !cartJson.contains(CAP_WITH_WRONG_CHECK_DIGIT));
+
+        // Removing the only article empties the cart on screen and on the server alike.
+        cart(sco).onRemoveScoProduct(cartId(TOOTHPASTE), ScanGoStates.INSTANCE.makeRemoveArticleState(Collections.emptyMap()));
+        assertTrue(screen(sco), waitClock(() -> !screen(sco).contains("Duschgel Sensitiv"), 10_000));
+        cartJson = get("/sco/sessions/10001/cart");
+        assertFalse(cartJson, cartJson.contains(TOOTHPASTE));
+    }
+
+    @Test
     public void branchScanAsksForTheCameraAndStartsItOnceAllowed() {
         // Only notifications are granted, so the branch scan has to ask for the camera.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         logIn("demo@example.org", "Demo1234!");
-        ScoOnboardingActivity onboarding = startFromTheMainScreen();
-        assertTrue(waitClock(() -> Shadows.shadowOf(onboarding).peekNextStartedActivity() != null, 10_000));
-        // The controller is kept so the test can pause and resume the screen.
-        ActivityController<ScoBranchScanActivity> scan = Robolectric.buildActivity(ScoBranchScanActivity.class,
-                Shadows.shadowOf(onboarding).getNextStartedActivity()).setup();
+        ActivityController<ScoBranchScanActivity> scan = openBranchScan(startFromTheMainScreen());
         ScoBranchScanActivity branchScan = scan.get();
 
         assertFalse(branchScan.isFinishing());
@@ -155,9 +173,26 @@
         scan.pause();
         // The result arrives while the screen is paused, and the overlay is checked only after
         // resume.
-        branchScan.onRequestPermissionsResult(250, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        branchScan.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         scan.resume();
         assertEquals(View.GONE, branchScan.findViewById(R.id.scoBranchScanNoPermissionOverlayV).getVisibility());
+    }
+
+    @Test
+    public void branchScanKeepsTheOverlayWhenTheCameraIsDenied() {
+        // Only notifications are granted, so the branch scan has to ask for the camera.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        logIn("demo@example.org", "Demo1234!");
+        ActivityController<ScoBranchScanActivity> scan = openBranchScan(startFromTheMainScreen());
+        ScoBranchScanActivity branchScan = scan.get();
+
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, Shadows.shadowOf(branchScan).getLastRequestedPermission().requestedPermissions);
+        // the user denies the camera in the system's dialog, which pauses the screen while it shows
+        scan.pause();
+        branchScan.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        scan.resume();
+        // Without the camera the overlay explaining the missing permission must stay up.
+        assertEquals(View.VISIBLE, branchScan.findViewById(R.id.scoBranchScanNoPermissionOverlayV).getVisibility());
     }
 
     /** Opens Scan & Go from the main screen and goes through its onboarding to the start button. */
@@ -169,6 +204,43 @@
         click("Überspringen"); // the start button shows on the last page, where skipping leads
         tap(onboarding.findViewById(R.id.scoOnboardingBtn));
         return onboarding;
+    }
+
+    /** Follows the onboarding to the branch scan, selects branch code 101 there and opens its cart. */
+    private ScoActivity shopAtBranch101(ScoOnboardingActivity onboarding) {
+        ScoBranchScanActivity branchScan = next(onboarding, ScoBranchScanActivity.class);
+        // Branch code 101 is fed in directly, as if the camera had detected it.
+        branchScan.onCodeDetected("101");
+        assertTrue(screen(), waitFor(() -> branchScan.getSupportFragmentManager().getFragments().size() > 0
+                && branchScan.getSupportFragmentManager().getFragments().get(0).getView() != null, 10_000));
+        tap(branchScan.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.scoBranchSelectedActionBtn));
+        return next(branchScan, ScoActivity.class);
+    }
+
+    /**
+     * Follows the onboarding to the branch scan like next, but keeps the controller so the test can
+     * pause and resume the screen.
+     */
+    private static ActivityController<ScoBranchScanActivity> openBranchScan(ScoOnboardingActivity onboarding) {
+        assertTrue(screen(onboarding), waitClock(() -> Shadows.shadowOf(onboarding).peekNextStartedActivity() != null, 10_000));
+        Intent intent = Shadows.shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(ScoBranchScanActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScoBranchScanActivity.class, intent).setup();
+    }
+
+    /** The scanner on the cart screen; the fragments are found by their class names used as tags. */
+    private static ScoScannerFragment scanner(ScoActivity sco) {
+        return (ScoScannerFragment) sco.getSupportFragmentManager().findFragmentByTag(ScoScannerFragment.class.getName());
+    }
+
+    /** The cart list on the cart screen, found by its class name used as tag. */
+    private static ShoppingCartFragment cart(ScoActivity sco) {
+        return (ShoppingCartFragment) sco.getSupportFragmentManager().findFragmentByTag(ShoppingCartFragment.class.getName());
+    }
+
+    /** The ID the cart gives an article: its EAN times 100, so 4005808123469 becomes 400580812346900. */
+    private static long cartId(String ean) {
+        return Long.parseLong(ean) * 100;
     }
 
     /** What a till's scanner reads from the QR code on screen; null while it reads none. */
